When photo picking fails, the helper says almost nothing about why. Every camera problem ends as the same "拍照失败" callback. Every album problem ends as "选择图片失败". The exception behind a failed copy or a missing camera or gallery app is swallowed, and a cancelled result leaves no trace. From a field log it is impossible to tell these cases apart:

- a misconfigured FileProvider authority
- an unwritable cache directory
- a revoked content Uri
- a result that reached a freshly created helper

Each failure path should record its cause in logcat. The callbacks, their messages and the cancel behaviour must stay exactly as they are.

The helper funnels every failure into one of a handful of short Chinese messages passed to onPickPhotoErr. That is fine for the user-facing toast the callers probably show, but it throws away the cause. In copyToFile the catch block returns null for any exception, whether it is a FileNotFoundException from a stale Uri, a SecurityException from a revoked grant, or an IOException mid-copy. The exception object is discarded. The four ActivityNotFoundException catches in the start methods do the same, and the close failures in the finally block land in a catch named ignored.

The camera branch of onActivityResult is the clearest case of lost information. It reports "拍照失败" when mCameraFile is null, when the file does not exist, or when its length is zero. Those are three very different situations. A null mCameraFile means the result arrived at a helper instance that never ran startCamera, which is typical after the Activity was recreated while the camera was in front. A missing file usually means the camera app ignored EXTRA_OUTPUT. A zero-length file means the camera touched the file but wrote nothing. The callback cannot distinguish them, and it should not start to, because callers already rely on the exact texts.

So I keep every callback and every message string as it is, and add logcat output alongside them. The class already depends on the Android framework throughout, so android.util.Log is the natural and only sensible tool here. It needs one new import and a private TAG constant placed next to the request codes. I considered passing richer messages through onPickPhotoErr instead. That would change texts that the activities and fragments display and that tests may compare, so it is out. I also considered handing the exception to the callback. That would change the PickCallback interface, which three callers implement, so it is out as well.

At the four start methods, each ActivityNotFoundException catch gets a warning that names the intent that found no handler and carries the exception. The onError call follows unchanged. These catches sit in separate methods a dozen lines apart, so each is touched on its own.

In createCameraIntent I want two things. First, a debug line that records the chosen output file and the Uri handed to the camera. That is exactly what is needed to tell whether the FileProvider path or the plain file Uri was used. Second, the FileProvider.getUriForFile call on API 24 and above throws IllegalArgumentException when the authority's paths do not cover the photo directory. Today that exception escapes as a crash with a FileProvider stack trace that never mentions which authority was passed. I wrap the call in a catch that logs the authority and the file path at error level and then rethrows the same exception. The crash behaviour the startCamera javadoc describes stays true.

getPhotoDir has three quiet paths. It returns null when mContext is null, which only happens on an instance where no start method ran. It silently falls back to the internal cache when getExternalCacheDir returns null. It returns null when mkdirs fails. Each gets a log line. The null-context case is the interesting one. An album result delivered to a recreated helper reaches copyToFile, which calls getPhotoDir, and the pick fails with no hint at all. Now the log says that no start method ran on this instance. The fallback is logged at debug level because it is not an error, only a fact worth knowing when looking for the photos.

For the camera branch, I add a small private describeCameraFile method next to getPhotoDir. It turns the three failure states into readable text. For a null file it notes that startCamera did not run here and suggests a recreated helper. For a missing file it gives the path. For the remaining case it gives the path and the actual length. The else branch in onActivityResult logs that description before calling onError. The success branch logs the path and byte count at debug level. I keep the existing condition untouched. mCameraFile.length() is called once more in each log, which is harmless on a local file.

For the album branch, the null-Uri failure logs whether the Intent itself was null or only its data. The copy failure logs the Uri that produced no path. copyToFile now records its own cause, so the onActivityResult line only states the outcome. I also update the comment above copyToFile's call so it no longer implies that the cause vanishes.

Inside copyToFile, each return path gets a line:

- The file-scheme shortcut logs that the path is used directly.
- A missing photo directory logs the Uri that could not be copied.
- A null stream from openInputStream logs the Uri.
- The catch logs the Uri, the target path and the exception. It also notes that a partial file may be left behind, since the FileOutputStream has already created it.
- A successful copy logs the byte count.

The byte count needs a running total in the loop, a long summed from len. The close catch is renamed from ignored to e and logs the failure. I leave its structure alone, so an exception from in.close() still skips os.close(). That is existing behaviour, and changing it is not part of this work.

Take an album result whose Uri has lost its read grant, so openInputStream throws SecurityException. Today the caller receives onPickPhotoErr("选择图片失败") and logcat shows nothing. Afterwards, the caller receives the very same callback. Logcat first holds a warning from copyToFile with the Uri, the target PICK_ file path and the SecurityException stack trace. A second warning from onActivityResult says the picked Uri gave no local path.

Take a camera result with resultCode RESULT_OK arriving at a helper created after the Activity was rebuilt. mCameraFile is null. Today that gives "拍照失败" and nothing else. Afterwards it gives the same callback, preceded by a warning that there is no camera file on this instance. A cancelled camera result with resultCode 0 and requestCode 3023 still returns without a callback, but now leaves a debug line with both numbers. Results for foreign request codes return before any logging, so callers that forward every result do not flood the log.

Log levels follow the severity. Debug is used for normal flow: launch targets, cancel, success, the cache fallback. Warn is used for failures that become error callbacks. Error is used only for the FileProvider misconfiguration, which is a programming error that crashes. The log messages are English developer text. The callback strings stay in Chinese, as they are user-facing.

One thing still has to be checked is the test setup. The tests drive onActivityResult with REQUEST_CODE_ALBUM through real pages, so they probably run under Robolectric, where android.util.Log is shadowed. Under a plain JVM runner without returnDefaultValues, Log calls would throw. A test should pin down three things. The error messages passed to onPickPhotoErr are unchanged for a null Uri and for a failing stream. A cancelled result still produces no callback. Under ShadowLog, a warning tagged PickPhotoHelper appears with the exception for the failing-stream case.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,12 @@
     public static final int REQUEST_CODE_ALBUM = 3033;
 
     /**
+     * Logcat tag for every diagnostic this helper writes. Callbacks keep their short messages;
+     * the cause behind each one goes to the log under this tag.
+     */
+    private static final String TAG = "PickPhotoHelper";
+
+    /**
      * Optional. With no callback set, onSuccess and onError drop their results silently.
      */
     private PickCallback mPickCallback;
@@ -79,6 +86,7 @@
         try {
             activity.startActivityForResult(createAlbumIntent(), REQUEST_CODE_ALBUM);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles the album pick intent", e);
             onError("没有可用的相册");
         }
     }
@@ -92,6 +100,7 @@
         try {
             fragment.startActivityForResult(createAlbumIntent(), REQUEST_CODE_ALBUM);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles the album pick intent", e);
             onError("没有可用的相册");
         }
     }
@@ -112,6 +121,7 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE", e);
             onError("没有可用的相机");
         }
     }
@@ -125,6 +135,7 @@
         try {
             fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles ACTION_IMAGE_CAPTURE", e);
             onError("没有可用的相机");
         }
     }
@@ -139,14 +150,20 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
+            // Still no callback for a cancelled result; the log only records that it arrived.
+            Log.d(TAG, "request " + requestCode + " finished with resultCode " + resultCode
+                    + ", no callback");
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
             // Success is judged from the pre-created file, not from data. The file must exist and
             // be non-empty, so a zero-length file left by the camera counts as a failure.
             if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
+                Log.d(TAG, "camera photo " + mCameraFile.getAbsolutePath() + " has "
+                        + mCameraFile.length() + " bytes");
                 onSuccess(mCameraFile.getAbsolutePath());
             } else {
+                Log.w(TAG, "camera result without a usable photo: " + describeCameraFile());
                 onError("拍照失败");
             }
             return;
@@ -154,12 +171,15 @@
         // A picker result whose Intent is null or carries no Uri is treated as a failed pick.
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
+            Log.w(TAG, data == null ? "album result carries no Intent" : "album result Intent carries no Uri");
             onError("选择图片失败");
             return;
         }
-        // copyToFile returns null on any failure, and TextUtils.isEmpty treats that null as empty.
+        // copyToFile returns null on any failure after logging its cause, and TextUtils.isEmpty
+        // treats that null as empty.
         String path = copyToFile(uri);
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "picked image " + uri + " gave no local path");
             onError("选择图片失败");
         } else {
             onSuccess(path);
@@ -184,10 +204,18 @@
         mCameraFile = new File(dir, name);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(mContext, authority, mCameraFile);
+            // A misconfigured authority still crashes as before; the log names what was asked for.
+            try {
+                uri = FileProvider.getUriForFile(mContext, authority, mCameraFile);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "FileProvider authority " + authority + " does not cover "
+                        + mCameraFile.getAbsolutePath(), e);
+                throw e;
+            }
         } else {
             uri = Uri.fromFile(mCameraFile);
         }
+        Log.d(TAG, "camera output " + mCameraFile.getAbsolutePath() + " shared as " + uri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to the content Uri it receives in EXTRA_OUTPUT.
@@ -198,21 +226,37 @@
     private File getPhotoDir() {
         // mContext is null only if no start method has run on this instance.
         if (mContext == null) {
+            Log.w(TAG, "no context: no start method has run on this helper instance");
             return null;
         }
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
         // cache directory is the fallback.
         File base = mContext.getExternalCacheDir();
         if (base == null) {
+            Log.d(TAG, "external cache unavailable, using internal cache " + mContext.getCacheDir());
             base = mContext.getCacheDir();
         }
         File dir = new File(base, "photo");
         // An existing directory short-circuits. mkdirs returning false means creation failed, and
         // callers then report an error.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create photo directory " + dir.getAbsolutePath());
             return null;
         }
         return dir;
+    }
+
+    /**
+     * Explains, for the log only, why the camera result did not count as a photo.
+     */
+    private String describeCameraFile() {
+        if (mCameraFile == null) {
+            return "no camera file on this instance (startCamera did not run here; helper recreated?)";
+        }
+        if (!mCameraFile.exists()) {
+            return "camera file missing: " + mCameraFile.getAbsolutePath();
+        }
+        return "camera file " + mCameraFile.getAbsolutePath() + " has length " + mCameraFile.length();
     }
 
     /**
@@ -222,10 +266,12 @@
         // A file Uri already names a readable path, so it is returned as is, without a copy into
         // the photo directory.
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "file Uri used directly: " + uri.getPath());
             return uri.getPath();
         }
         File dir = getPhotoDir();
         if (dir == null) {
+            Log.w(TAG, "no photo directory to copy " + uri + " into");
             return null;
         }
         // The name uses a millisecond timestamp and the .jpg suffix whatever the picked image's
@@ -234,28 +280,35 @@
         InputStream in = null;
         OutputStream os = null;
         // openInputStream can throw, for example FileNotFoundException or SecurityException. The
-        // catch turns any exception during opening or copying into null, which onActivityResult
-        // reports as a failed pick.
+        // catch logs and turns any exception during opening or copying into null, which
+        // onActivityResult reports as a failed pick.
         try {
             in = mContext.getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "content resolver returned no stream for " + uri);
                 return null;
             }
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + out.getAbsolutePath());
             // The path is returned before the finally block closes both streams.
             return out.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "copying " + uri + " failed; a partial file may be left at "
+                    + out.getAbsolutePath(), e);
             return null;
         } finally {
             try {
                 if (in != null) in.close();
                 if (os != null) os.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "closing streams for " + uri + " failed", e);
             }
         }
     }
